The rule for leaving the ad screen (start the main app when shown at start, exit when shown at end) is written out twice: once for an unusable ad and once for a failed or timed-out request. These copies can drift apart. One shared rule is wanted, with no change in behaviour.

Two callbacks end the ad screen without showing an ad. In adsReceived, the else branch handles a params vector that is null or has two or fewer elements. adsReceivedError handles a failed request, and the polling thread also calls it when the counter passes the timeout. Both contain the same six-line block: if atStart, call observer.startMainApp(), otherwise call observer.ExisMainApp(). The class comment promises that every outcome ends in one of these two calls. Keeping the choice in two copies means that a later change, such as a third mode or extra cleanup before leaving, has to be made in both places.

I move the branch into one private helper and call it from both spots. adsReceivedError still clears loading first, because the polling loop depends on that to stop. adsReceived already clears loading at its top, so its else branch only needs the helper call. I considered routing the adsReceived else branch through adsReceivedError(0). That would write loading a second time and mix up "bad ad" with "request error". A helper named for what it does reads better. commandAction keeps its direct calls. There the choice comes from which command was pressed, not from atStart, so it is a different decision.

Nothing outside the class changes. The observer methods, the public callbacks and their signatures stay the same, and so does the order of loading = false before the observer call in adsReceivedError. A test should check that a null vector and a two-element vector each lead to startMainApp when atStart is true and to ExisMainApp after showAtEnd. It should also check that adsReceivedError gives the same result in both modes.

Two examples. Suppose atStart is false and adsReceived gets a vector of size 2. Today the condition params.size() > 2 fails and the else branch calls ExisMainApp. With the helper, the same call happens through one path. Suppose instead atStart is true and the counter reaches 301. Today the thread calls adsReceivedError(0), which sets loading to false and calls startMainApp. After the refactor it does exactly the same through the helper.

@@ -167,17 +167,18 @@
 			}
 			this.setCommandListener(this);
 		} else {
-
-			if (atStart) {
-				observer.startMainApp();
-			} else {
-				observer.ExisMainApp();
-			}
+			leaveAdScreen();
 		}
 	}
 
 	public void adsReceivedError(int err) {
 		loading = false;
+		leaveAdScreen();
+	}
+
+	// Hands control back without an ad: to the main app when shown at start, to exit when shown at
+	// end.
+	private void leaveAdScreen() {
 		if (atStart) {
 			observer.startMainApp();
 		} else {
